In the copy library list, the copy icon always puts an entry's title and description on the clipboard together. Someone who only wants the description has to paste both and delete the title by hand. Long-pressing a row should let the user choose to copy just the title, just the description, or both, and should offer only choices that have text behind them. It should need a login just as the copy icon does, and show the same success toast. The copy icon must keep working as it does now. Below Android 7.0, where copying does nothing today, long-pressing can stay without effect.

The branch for the copy icon builds a single string, `"${library.title}<br>${library.description}"`, parses it with `Html.fromHtml` and assigns the result to the clipboard. Nothing in that branch lets the user pick one half of the entry. These entries are ready-made text that people paste elsewhere, so taking only the headline or only the body is an ordinary need, and today it means cleaning up after every paste.

Take an entry with the title `周末促销` and the description `全场<b>五折</b>`. The icon copies `周末促销`, a line break and `全场五折`, with the last two characters in bold. With the new menu, the title choice copies only `周末促销`, the description choice copies only `全场五折` with the same bold part, and the choice for everything copies exactly what the icon copies.

I want the choice on a long press of the row. A tap already opens a dialog through the touch listener on `rvCopyLibrary`, and the copy icon is a quick one-step action that I do not want to slow down with a question. Extra icons would need a layout change, which reaches beyond this class. A long press is free as far as this listener setup goes, and it is a familiar gesture for copying text on Android.

There are two ways to receive that gesture: the touch listener on the `RecyclerView`, or the adapter's own long-click listener. I choose the adapter, because `setListener` already uses it for child clicks and the new call has the same shape. It also attaches the listener to the row view itself, so a press that starts on one of the clickable icons should stay with that icon. A gesture detector over the whole list would probably see that press as a row press as well.

The adapter library attaches item listeners while it creates row holders, so the long-click listener has to be registered before rows exist. Registering it right beside `setOnItemChildClickListener` gives it the same timing as the listener that the icons depend on. It also goes through `itemAdapter?.`, so it relies on the same order of setup as the neighbouring call and introduces no new assumption.

The clipboard code should exist only once. I move the clipboard lookup, the HTML parsing, the API check and the `复制成功` toast into `copyHtml`, which takes the HTML string to copy. The icon branch passes the same joined string as before, so its clipboard content and its toast do not change. The menu calls the same function, so both routes treat markup identically and confirm the copy with the same message.

The API level needs care. The present branch copies and shows the toast only when `SDK_INT` is at least `N`, which is API 24, and below that it silently does nothing. If the long press opened a menu on API 23, the user would choose an item and get no result at all, which is worse than having no menu. `handleItemLongClick` therefore returns false below `N`. Bringing copying to older versions is a separate decision, and it would change what the icon does there.

Empty parts are the other case to settle. If the title is null and the description is `全场五折`, string interpolation in the icon branch yields `null<br>全场五折`, so the word null reaches the clipboard. The menu must not offer a title in that case. `copyOptions` replaces null with an empty string, adds a choice only for a part that is not blank, and adds the combined choice only when both parts are present. For this entry the menu has one item, and it copies `全场五折`.

I leave the icon's handling of a null part alone, since its result is meant to stay as it is and correcting it is a different request. If neither part has any text, `copyOptions` returns an empty list and `handleItemLongClick` returns false, so no empty dialog appears. A part that contains only markup still counts as text, because the check looks at the raw string and does not parse it first. I accept that, as such an entry would hardly be useful in the list anyway.

The file comment says that the share and copy icons require a session cookie and otherwise show the login dialog. A second way to copy must follow the same rule, or the long press would let people copy without logging in. `handleItemLongClick` checks `SessionCookies.hasJsessionId()` before it opens the menu, so a user who is not logged in gets the login dialog at once instead of after making a choice. The press is then reported as handled.

For the menu I use the platform `AlertDialog` with a plain list of items. A dialog fragment would suit the other dialogs here, but it would need a new class, arguments and a way to report the choice back, all for at most three rows of text. Each choice is a `Pair` of label and HTML, so the index that the dialog reports selects the matching HTML directly, even when the title choice is missing and the positions shift.

A bare `AlertDialog` does not follow the fragment's lifecycle by itself. If the view is destroyed while the menu is open, for example on rotation, the dialog's window could outlive its activity. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, before calling the superclass. `showCopyMenu` also dismisses an earlier menu before it opens the next, so at most one is ever on screen.

Nothing changes for the code that creates this fragment. `CopyLibraryGroupFragment` builds it with the empty constructor `CopyLibraryFragment()`, and everything new is either private or an override of a lifecycle method, so that call compiles and behaves as it does now. The comment at the top of the file describes what a tap and the icons do, so it should describe the long press as well.

Tests should pin down the list of choices: three items when both parts have text, one item when the title is null or blank, and no dialog when both are blank. For the example entry, each item should put exactly its own text on the clipboard. A long press without a session cookie should lead to the login dialog and leave the clipboard untouched. One more check should confirm that the icon still copies both parts joined by a line break, because its code now runs through `copyHtml`.

@@ -5,10 +5,12 @@
  * and asks for media, which comes back through showMediaItems to fill the header image. Tapping a
  * row opens SeeTextDetailDialogFragment with the entry's title and description. The share and copy
  * icons in each row go through handleItemChildClick, which requires a session cookie and otherwise
- * shows the login dialog.
+ * shows the login dialog. Long-pressing a row opens a menu that copies only the title, only the
+ * description or both, under the same session rule.
  */
 package cn.talbenia.eqxiu.module.main.library.copy
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -60,6 +62,10 @@
      */
     private var groupId: Int = 1
     private var position: Int = 0
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var copyMenu: AlertDialog? = null
 
     override fun initData() {
         rvCopyLibrary.layoutManager = LinearLayoutManager(mActivity)
@@ -99,6 +105,10 @@
                 dialogFragment.show(childFragmentManager, "seeTextDetailDialogFragment")
             }
         })
+        // Long presses go through the adapter, so a press on one of the icons stays with the icon.
+        itemAdapter?.setOnItemLongClickListener { adapter, _, index ->
+            handleItemLongClick(adapter, index)
+        }
         itemAdapter?.setOnItemChildClickListener { adapter, view, index ->
             handleItemChildClick(adapter, view, index)
         }
@@ -132,14 +142,8 @@
                     return
                 }
                 val library = adapter?.getItem(index) as CopyLibrary
-                // The clipboard receives title and description joined by a line break and parsed
-                // as HTML, so tags become formatted text. Both the copy and the toast happen only
-                // on API 24 and up.
-                val myClipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    myClipboard.text = Html.fromHtml("${library.title}<br>${library.description}", 0)
-                    ViewUtils.showToast("复制成功")
-                }
+                // The clipboard receives title and description joined by a line break.
+                copyHtml("${library.title}<br>${library.description}")
             }
         }
     }
@@ -147,6 +151,68 @@
     private fun showLoginDialog() {
         val loginFragment = LoginFragment.newInstance()
         loginFragment.show(childFragmentManager, LoginFragment.TAG)
+    }
+
+    /**
+     * Opens the copy menu for a long-pressed row. Returns false, which leaves the press unhandled,
+     * when the entry has no text or the device is below API 24, where copyHtml does nothing.
+     */
+    private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>?, index: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val library = adapter?.getItem(index) as CopyLibrary
+        val options = copyOptions(library)
+        if (options.isEmpty()) {
+            return false
+        }
+        // Same rule as for the icons: without a session cookie the login dialog opens instead.
+        if (!SessionCookies.hasJsessionId()) {
+            showLoginDialog()
+            return true
+        }
+        showCopyMenu(options)
+        return true
+    }
+
+    /**
+     * The menu entries for one library item, each a label paired with the HTML it copies. A blank
+     * part gets no entry, and the combined entry needs both parts.
+     */
+    private fun copyOptions(library: CopyLibrary): List<Pair<String, String>> {
+        val title = library.title ?: ""
+        val description = library.description ?: ""
+        val options = ArrayList<Pair<String, String>>()
+        if (title.isNotBlank()) {
+            options.add(Pair("仅复制标题", title))
+        }
+        if (description.isNotBlank()) {
+            options.add(Pair("仅复制描述", description))
+        }
+        if (title.isNotBlank() && description.isNotBlank()) {
+            options.add(Pair("复制全部", "$title<br>$description"))
+        }
+        return options
+    }
+
+    private fun showCopyMenu(options: List<Pair<String, String>>) {
+        val labels = options.map { it.first }.toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(mActivity)
+            .setItems(labels) { _, which -> copyHtml(options[which].second) }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard parsed as HTML, so tags become formatted text. Both the copy
+     * and the toast happen only on API 24 and up.
+     */
+    private fun copyHtml(html: String) {
+        val myClipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            myClipboard.text = Html.fromHtml(html, 0)
+            ViewUtils.showToast("复制成功")
+        }
     }
 
     /**
@@ -167,6 +233,15 @@
         super.bindViews(rootView)
         rvCopyLibrary = rootView.findViewById(ViewIds.rv_copy_library)
         copyLibraryLoadingView = rootView.findViewById(ViewIds.copy_library_loading_view)
+    }
+
+    /**
+     * The copy menu is a plain dialog that does not follow the fragment, so it is closed here.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
